In the upsell flow, a pre-checkout started through prePayByBrainTree can end without the observer hearing anything. If the product's cart file is missing, or building or sending the request throws, the payment screen gets no outcome and cannot tell the user that the payment did not start, or stop waiting. The normal upsell payment path already reports a null result in both situations. Pre-checkout should do the same, with the start notification still sent only when the cart file is found. The normal path's callbacks should stay as they are.

The pre-checkout method, postPreCheckoutTask, does its work only when the cart file exists. The if around that work closes with no else, so a missing file makes the method return quietly. Its catch block passes the exception text to PhotoBookLogger.error and stops there, and the comment in it says outright that the observer hears nothing. The Javadoc states the same as a rule: no observer callback when the file is missing or an exception occurs.

The other posting path, postRequestTask, treats the same two situations differently. Its existence check has an else branch that calls processNullResult when there is an observer, and its catch block logs and then makes the same call, with a comment explaining that the observer must not be left waiting. So the class already has an answer for "nothing was sent", and pre-checkout simply does not use it. An observer is handed to prePayByBrainTree just as it is to the other payments, and I see no reason for it to accept silence here.

Take a pre-checkout with a non-null observer whose cart file is not on disk. Under the present lines the observer receives no calls at all: no processIDealPreCheckout, because that comes only after the file is found, and no result either. Under the new lines it receives exactly one call, processNullResult. Nothing is sent in either case.

The second example is worse for the user. Suppose the file exists, processIDealPreCheckout has been delivered, and the call that starts the request then throws. Today the sequence the observer sees is processIDealPreCheckout and then nothing, so whatever it began at that point, probably a progress indicator, has no signal to end. With the change the sequence is processIDealPreCheckout followed by processNullResult. If the exception comes earlier, while the fields are being built, the observer sees only processNullResult.

I considered moving processIDealPreCheckout ahead of the file check, so that pre-checkout would mirror the announce-first order of the normal path. I decided against it: the documented promise is that this callback comes only once the file is found and right before the request, and an observer may rely on it to mean that a request is really going out. I also considered throwing to the caller, but the rest of this class reports through the observer, and callers of prePayByBrainTree have no cause to expect an exception. Reusing processNullResult needs nothing new from the observer interface.

With the two new exits there would be four copies of the same guarded null-result call in the two posting methods. I prefer one small private method, reportNullResult, in the base task, used by the missing-file and exception exits of both paths. The null check on the observer moves into it, so a task without an observer still completes without a call. For the normal path this is purely a matter of form: the same callback under the same conditions, after the same log line.

One consequence has to be checked: the observer can now receive processNullResult without a preceding processIDealPreCheckout. Its handler probably copes with that, but I would confirm that it does not assume a dialog is already open. A related limit is that if the networking layer ran its callbacks synchronously and an observer method threw inside one, the catch would add a null result on top. The normal path's catch is open to the same thing, so I leave that alone. ProductCheckoutManager creates this factory with its no-argument constructor, and that is not affected.

Three comments become false and need rewriting: the Javadoc on postPreCheckoutTask, the comment in its catch block, and the Javadoc on prePayByBrainTree, which says the observer gets no callback if the file is missing. Tests should use a recording observer and pin the exact order of calls: only processNullResult with no cart file, processIDealPreCheckout then processNullResult when starting the request throws, and no crash in either case when the observer is null. A check that postRequestTask still ends in a single processNullResult for a missing file would guard the shared method.

@@ -138,26 +138,25 @@
                             }
                         }
                     });
-                } else if (null != _observer)
-                {
-                    _observer.processNullResult();
+                } else
+                {
+                    reportNullResult();
                 }
             } catch (Exception e)
             {
                 // Any exception while building or sending the request is logged, and the observer
                 // is told processNullResult so it is not left waiting after processPreExecute.
                 PhotoBookLogger.error(e.toString());
-                if (null != _observer)
-                {
-                    _observer.processNullResult();
-                }
+                reportNullResult();
             }
         }
 
         /**
          * Builds the same fields and upload as postRequestTask but calls preCheckout. The observer
          * gets processIDealPreCheckout only after the cart file is found, right before the
-         * request. When the file is missing or an exception occurs, no observer callback is made.
+         * request. When the file is missing, nothing is sent and the observer gets only
+         * processNullResult. An exception while building or sending the request also ends in
+         * processNullResult, whether or not processIDealPreCheckout was already delivered.
          */
         public void postPreCheckoutTask(Object... params)
         {
@@ -218,11 +217,30 @@
                             }
                         }
                     });
+                } else
+                {
+                    // No request goes out, so processIDealPreCheckout is skipped and the observer
+                    // only learns that there is no result.
+                    reportNullResult();
                 }
             } catch (Exception e)
             {
-                // On this path the exception is only logged; the observer hears nothing.
+                // The observer may already have been told processIDealPreCheckout, so it needs an
+                // outcome here as well.
                 PhotoBookLogger.error(e.toString());
+                reportNullResult();
+            }
+        }
+
+        /**
+         * Ends a post that could not be sent: the cart file is missing or an exception was thrown.
+         * Does nothing when the task has no observer.
+         */
+        private void reportNullResult()
+        {
+            if (null != _observer)
+            {
+                _observer.processNullResult();
             }
         }
 
@@ -587,7 +605,7 @@
 
     /**
      * Uses postPreCheckoutTask, so the observer gets processIDealPreCheckout instead of
-     * processPreExecute and receives no callback if the cart file is missing.
+     * processPreExecute. If the cart file is missing it receives processNullResult alone.
      */
     @Override
     public void prePayByBrainTree(IPayMethodObserver observerOfCheckout, ProductCheckoutManager.PRODUCT product, String paymentID,
